The language list can only be changed by tapping a row. An app that restores a saved language, or follows a change made elsewhere, has no clean way to mark that language as chosen. Callers should be able to select a language by its code, with the check marks updating and the click listener left alone.

Today the only path that moves the selection is the click handler in LanguageViewHolder. It finds the currently selected row, sets the clicked Language's flag, clears the old one, redraws both rows with the "item_selection_payload" marker and calls the listener. The activity builds the adapter from its own list. To preselect a language from outside, a caller would have to flip isSelected flags on that list itself and then guess which rows to notify. It could easily leave two rows checked, or redraw everything with a full rebind.

I want a public selectLanguage(String languageCode) on the adapter. It takes the first row whose code equals the given one. If no row matches, it returns false and touches nothing. If one does, it walks the list and makes the target the only selected Language. It only notifies rows whose flag actually changes, and it uses the same payload the payload-aware onBindViewHolder already handles, so those rows are rebound through bind. I could have gone through the click handler, for example by simulating a click on a bound holder. But the target row may not be bound at all, and that path would call the listener. Restoring a saved choice should not look like a user action, so the new method leaves the listener alone.

Edge cases matter here. If the target is already the only selected row, no row changes, nothing is notified, and it still returns true. If several rows were wrongly marked, they are all cleared, which is stricter than the click handler's single clear. The method also sets selectedPosition to the target, so the comments that list who writes that field need to name it too. A test should pin down that exactly one flag ends up true, that only the changed positions are notified, and that an unknown code returns false.

Take rows en (selected), fr and de. Calling selectLanguage("de") sets en to false and de to true, notifies positions 0 and 2, sets selectedPosition to 2 and returns true. Today the same outcome needs manual flag edits by the caller. Calling selectLanguage("it") returns false and leaves en checked.

@@ -3,8 +3,8 @@
  * image looked up by language code in LocaleDataFlag, the language name, and a check mark when
  * that Language's selected flag is true. A click scans the list for the row that is selected now
  * and moves the flag to the clicked row. It then asks RecyclerView to redraw both rows with a
- * selection payload and passes the clicked Language to the ItemListener. The click handler and
- * bind both write the shared selectedPosition field.
+ * selection payload and passes the clicked Language to the ItemListener. The click handler, bind
+ * and selectLanguage all write the shared selectedPosition field.
  */
 package ralveza.training.localize.helper.adapter;
 
@@ -39,8 +39,9 @@
     public List<Language> languages = new ArrayList<>();
     public ItemListener listener;
     /**
-     * Starts at 0 before any row is bound. bind sets it for each selected row it draws, and the
-     * click handler recomputes it from the list, so other reads may be out of date.
+     * Starts at 0 before any row is bound. bind sets it for each selected row it draws, the click
+     * handler recomputes it from the list, and selectLanguage sets it to the row it selects, so
+     * other reads may be out of date.
      */
     public int selectedPosition = 0;
     /**
@@ -86,6 +87,31 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Makes the first Language with the given code the only selected one and redraws the rows whose
+     * check mark changes. The listener is not called. Returns false, changing nothing, when no row
+     * has that code.
+     */
+    public boolean selectLanguage(String languageCode) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size() && target == RecyclerView.NO_POSITION; i++) {
+            if (languageCode.equals(languages.get(i).getLanguageCode())) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected() != (i == target)) {
+                languages.get(i).setSelected(i == target);
+                notifyItemChanged(i, "item_selection_payload");
+            }
+        }
+        selectedPosition = target;
+        return true;
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
